The sprite-transfer record list can show wrong information on its rows. When a row is reused for another record while scrolling or after a filter change, the title, head image and status are only overwritten for the change types and status codes the screen knows. A record with a new or malformed change type, or a send/receive record with no sender name, keeps the previous record's title, image and even status. A bad change type also stops its own status from being shown at all. Every row should show only its own record's data, with unknown parts left blank.

The record adapter's convert fills each row in two steps. It always sets tv_name, tv_time and tv_fragment, because those come straight from the record. Then, inside one try block, it parses changeType and switches on it to set tv_title and the SimpleDraweeView head. After that it parses status and switches on it to set the text and colour of tv_status. The catch at the end is empty. The comment above the first switch already admits what happens: if changeType fails to parse, the status block is skipped too, "leaving both views as they were".

In a RecyclerView, "as they were" means whatever the previous record bound to this holder left behind. There are several ways to land there. A changeType outside 1 to 8 matches no case, and the switch has no default. A changeType that is not a number throws before either switch runs. The type-3 branch calls item.userName.equals(...), so a record without a sender throws in the middle of the title step. A status outside 1 to 3 also matches no case, and the status comment says so plainly: tv_status stays unchanged. Each of these shows a row that quietly takes its title, icon or status from another record. On a bill screen that is worse than showing nothing, because the row looks believable.

Here is a concrete case. A holder first shows a record with changeType "5" and status "2". It gets the transfer_record_type_5 title, the mineral icon and "complete" in grey. The holder is then reused for a record with changeType "9" and status "1". Today the type switch finds no case 9, so the row still carries the type-5 title and the mineral icon, while the status correctly turns to in-treatment green. If the second record instead has changeType "x" and status "3", Integer.parseInt throws at once. The row keeps the type-5 title, the mineral icon and the grey "complete", and the record's real "failed" status never appears. The filter makes this more likely, because refreshing with another chip rebinds the same holders with a different mix of types.

What I want is for every bind to start from a known blank state, so that each branch only adds what it knows. Before the switches run, I clear tv_title to an empty string, clear the head image, and set tv_status to empty text in the grey used for "complete". Then the title step and the status step run. Any case the switches do not cover simply leaves the blank state in place.

I prefer resetting up front to adding default branches to each switch. A default branch would cover unknown numbers, but not parse failures or the exception from the type-3 branch. Those jump straight to a catch, and each catch would then need its own clean-up. A reset that runs unconditionally before any parsing covers all of these in one place. It also stays correct if someone later adds a case that sets only one of the two views.

The second part is separating the two steps. Today a failure in the title step wipes out the status step, even though status is a separate field. The title work stays in its own try. The status switch moves into a small bindStatus method on the adapter with its own try, and convert calls it after the title try. A record with a malformed changeType but a good status then still shows its correct status. With the "x"/"3" example above, the row under the new code shows a blank title, no head image, and "failed" in red.

For the catch around the title step, I call the title-and-head reset again rather than leaving it empty. This matters in the type-3 path. CommonUtils.loadAvatar could throw after tv_title has been set. Calling the reset again means the row ends up either fully filled or fully blank, not half-filled. For a record whose userName is null, item.userName.equals throws before anything is set, so the row shows the blank title and image while its status still binds normally. The status catch calls the status reset for the same reason. If setText succeeds but getColorCompat throws, the text and colour do not come from different states.

Clearing the head needs some care. SimpleDraweeView has setImageURI overloads for a Uri and for a String, so passing a bare null would be ambiguous. I cast to Uri, which means android.net.Uri becomes a new import. Setting a null Uri is the usual way to detach the current image from a drawee. When a real case then sets a resource URI or calls loadAvatar, it simply replaces that. The order matters: the reset comes before the switch, never after. Since loadAvatar probably starts an asynchronous load into the same view, clearing afterwards could race with it.

For the blank status I chose tv_grey_999, the colour the code already uses for "complete", rather than inventing a new colour. Empty text in that colour is invisible anyway, but the reset must still set a colour. Without it, a recycled green or red would carry over to the next record and become visible once a later bind sets text without a colour. No current branch does that, but a reset that leaves state behind is only half a reset.

Some things deliberately stay the same. The known type cases set exactly the titles and images they set today, including the fall-through from 6 into 2. The known status cases set the same strings and colours. tv_name, tv_time and tv_fragment are bound exactly as before and still outside any try. The request, paging and filter code is not involved at all, and nothing about what the server sends or how it is read changes. The only difference callers could notice is the appearance of rows with unknown or malformed data. Those now show blanks where they used to show another record's values. Records with known codes look the same as before.

Some comments become false and need updating. The one above the first parse says a changeType failure skips the status block. The one above the status switch says other values leave tv_status unchanged. Both describe the behaviour I am removing. I rewrite them to say that the title step is independent and that unknown values keep the blank state. I also add a sentence to the header comment at the top of the file, which describes the screen's flow, saying that rows are cleared before they are filled. That way the reason for the reset survives later refactors.

One weakness is outside this change's purpose. The debrisCount line calls startsWith outside any try, so a null amount would still crash the bind. That is a separate question of what the amount cell should show, and I leave it alone. Here the goal is only that the cells decided by type and status never show another record's values.

A test should bind one holder twice with different records and check the views after the second bind. A first record of type 5 and status 2, followed by type 9 and status 1, should give an empty title, no image, and in-treatment green. A first record of type 2 and status 3, followed by changeType "x" and status "2", should give an empty title and "complete" in grey. A type-3 record with a null userName should give a blank title while its status is still shown. A plain known record bound onto a fresh holder should look exactly as it does today.

@@ -6,11 +6,15 @@
  * Each reply feeds setPageData or shows a toast, and ends in onLoadComplete, which hides the
  * progress dialog and stops both refresh animations. Picking a chip stores its position in
  * selectedChipIndex and refreshes, so that shared field is what links the filter to the request.
+ * Rows are recycled, so RecordAdapter clears each row's title, head image and status before
+ * filling them. A record with an unknown or unparseable changeType or status shows those cells
+ * blank rather than the values of the record that used the row before.
  */
 package com.fenvatec.wallet.activity.transfer;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -403,9 +407,14 @@
             helper.setText(R.id.tv_fragment, item.debrisCount.startsWith("-") ? item.debrisCount : ("+" + item.debrisCount));
 
             SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
+            // Holders are reused, so every view that the type switch and bindStatus fill is reset
+            // first. A code without a matching case then leaves a blank cell instead of the values
+            // of whichever record used this holder before.
+            resetTitleAndHead(helper, ivHead);
+            resetStatus(helper);
             try {
-                // changeType and status are parsed as integers. If changeType fails to parse, the
-                // catch below skips the status block too, leaving both views as they were.
+                // changeType is parsed on its own. If it fails to parse, only the title and head
+                // stay blank; the status is still bound below.
                 switch (Integer.parseInt(item.changeType)) {
                     case 1: //碎片使用
                         helper.setText(R.id.tv_title, getString(R.string.transfer_record_type_1));
@@ -447,9 +456,22 @@
                         ivHead.setImageURI(UriUtil.getUriForResourceId(R.drawable.iv_fragment));
                         break;
                 }
-
-                // Status 1, 2 and 3 map to in-treatment in green, complete in grey and failed in
-                // red. Any other value leaves tv_status unchanged.
+            } catch (Exception e) {
+                // A bad changeType, or a send/receive record without a user name, falls back to the
+                // blank title and head instead of a half-filled cell.
+                resetTitleAndHead(helper, ivHead);
+            }
+
+            bindStatus(helper, item);
+        }
+
+        /**
+         * Status 1, 2 and 3 map to in-treatment in green, complete in grey and failed in red. Any
+         * other value, or one that does not parse, keeps the blank grey status set in convert. It
+         * runs even when the title and head could not be filled.
+         */
+        private void bindStatus(BaseViewHolder helper, ExchangeRecord.ItemBean item) {
+            try {
                 switch (Integer.parseInt(item.status)) {
                     case 1:
                         helper.setText(R.id.tv_status, getString(R.string.in_treatment));
@@ -465,7 +487,27 @@
                         break;
                 }
             } catch (Exception e) {
-            }
+                // Text and colour go back together, so they never come from different states.
+                resetStatus(helper);
+            }
+        }
+
+        /**
+         * Clears the title and detaches the head image. The Uri cast selects the Uri overload of
+         * setImageURI for the null value.
+         */
+        private void resetTitleAndHead(BaseViewHolder helper, SimpleDraweeView ivHead) {
+            helper.setText(R.id.tv_title, "");
+            ivHead.setImageURI((Uri) null);
+        }
+
+        /**
+         * Clears the status text and sets the grey also used for complete records, so a green
+         * or red colour from a recycled row does not carry over.
+         */
+        private void resetStatus(BaseViewHolder helper) {
+            helper.setText(R.id.tv_status, "");
+            helper.setTextColor(R.id.tv_status, CommonUtils.getColorCompat(R.color.tv_grey_999));
         }
     }
 }
